The outlined text view ignores view state. A text color selector with pressed, selected or disabled entries collapses to its default color for the fill, because each draw writes that one stored color back into the text view. The stroke color can only be one fixed color. A selector given in XML is read as its default, and setStroke accepts only an int. Both the fill and the outline should follow the view's current state, like a normal text view does. Existing code that passes plain int colors must keep working unchanged.

Each frame, onDraw runs TextView's drawing twice. Before each pass it calls setTextColorUseReflection, which writes a color into TextView's private mCurTextColor and sets the paint color. The outline pass writes strokeColor and the fill pass writes textColor. Both are plain ints. textColor comes from getTextColors().getDefaultColor() in the constructor, and both setTextColor overrides keep it in step. The ColorStateList override says in its comment that only the default color is kept.

That reflective write is where state gets lost. A plain TextView resolves its color list against the drawable state and stores the result in mCurTextColor. Here that value is replaced with the default on every draw. Suppose a selector has selected = 0xFFFFFF00 and a default of 0xFF000000. A selected view still fills in black today, even though the TextView machinery resolved yellow a moment earlier. The stroke side is no better. In the constructor, strokeColor is read with a.getColor on StrokeText_stroke_color. When that attribute points at a selector with pressed = 0xFFFF0000 and a default of white, getColor gives the list's default color, so the outline stays white when pressed. setStroke takes only an int, so code cannot supply a list either.

My plan is to keep a ColorStateList next to each int. strokeColors and textColors hold the lists. strokeColor and textColor remain as fallback defaults. At the start of onDraw I take getDrawableState() once and resolve both lists with getColorForState, using the stored int as the fallback. The two resolved locals then go to setTextColorUseReflection in place of the raw fields. Everything else in the two passes stays the same: stroke width, STROKE versus FILL, fake bold, and the shadow set and then cleared.

I could instead stop overwriting mCurTextColor for the fill pass and let TextView's own resolved color through. But the outline pass has just written the stroke color into that same field. The fill pass has to write something back, and it cannot read TextView's resolved value without more reflection. Resolving the list myself is simpler and gives the same result. Calling setTextColor inside onDraw is also ruled out, for the reason the reflection helper exists: it would trigger another invalidate from inside the draw.

For the fill list, the constructor now stores getTextColors() and derives textColor from its default. setTextColor(int) stores ColorStateList.valueOf(color) next to the int. setTextColor(ColorStateList) stores the list itself. Its comment, which says state-dependent colors do not change the fill pass, becomes false, so I rewrite it. The ColorStateList override still calls colors.getDefaultColor() on the argument, so a null argument behaves as it does now.

For the stroke list, I change the second attribute read in the constructor, the one that wins over the first block. It uses a.getColorStateList, which gives a single-color list for a plain color value and null when the attribute is unset. On null I fall back to ColorStateList.valueOf(0xffffffff), which keeps the white default. strokeColor becomes the list's default color and goes to paint.setColor as before. The first TypedArray block still assigns strokeColor with getColor and is then overwritten, which is what its comment already says. I leave it alone.

setStroke(int, int) keeps its signature, since several callers pass ints, including pixel values from dpToPx helpers and colors from getResources().getColor. It now also records ColorStateList.valueOf(strokeColor). A single-color list resolves to that color in every state, so those callers draw exactly what they draw today. I am adding an overload that takes a width and a ColorStateList. It sets the list, takes the default as strokeColor, updates the paint and padding the same way the int version does, and treats a null list as white to match the attribute default.

Overload resolution needs a check. Every existing call passes an int-typed expression as the second argument, so none can bind to the ColorStateList version. A literal null can only bind to the list version, because null cannot convert to int.

The new overload also calls invalidate(). Its setPadding call also repaints, because TextView.setPadding invalidates even when the padding is unchanged. A caller swapping color lists at the same width would see the new colors even without it. The int version keeps its current behavior so that no existing caller changes.

State changes also need a redraw. When the text color list is stateful, TextView already notices: its state handling compares the resolved color with mCurTextColor and invalidates on a difference. After this change, mCurTextColor holds the resolved fill color after each frame, so that comparison stays meaningful. Today it holds the default, which can cause needless invalidates. Nothing in TextView knows about the stroke list, though. So I override drawableStateChanged, call super, and invalidate when strokeColors is stateful.

That override needs a null check. The View constructor can reach drawableStateChanged, for example while setting the background, before this class has assigned strokeColors. The null checks in onDraw are cheaper than any reasoning about call order. onDraw cannot run before construction ends, but the TextView constructor calls the setTextColor override early. Guarding the list reads keeps this robust.

Take the pressed example with a stroke selector of pressed = 0xFFFF0000 and default 0xFFFFFFFF. Today the outline draws 0xFFFFFFFF whether pressed or not. After the change, strokeColors.getColorForState(state, strokeColor) gives 0xFFFF0000 while pressed. When the press ends, drawableStateChanged invalidates, and the next frame draws white again. The call setStroke(2, 0xFF333333) gives a single-color list, so both before and after it resolves to 0xFF333333 in every state.

A disabled view with a text selector whose disabled entry is grey now fills grey. Before, it filled with the default. The shadow is untouched: it is still captured only at construction and used only in the outline pass.

A test should cover four things. A view with a pressed stroke selector draws the pressed color in the outline pass only while pressed. A selected view with a selector text color ends its draw with mCurTextColor equal to the selected entry. setStroke(int, int) still gives identical output in every state. setStroke with a null list falls back to a white outline. It should also check that toggling the pressed state invalidates the view when only the stroke list is stateful.

The header comment describes the stroke color as coming from attributes or setStroke, and textColor as a single tracked value. I rewrite it to say the stroke color may be a state list and that both passes resolve against the current drawable state.

@@ -3,9 +3,10 @@
  * paint in STROKE style with fake bold, the stroke color and the shadow captured at construction.
  * The second pass uses FILL with the text color and no shadow, so the fill lands on top of the
  * outline. Stroke color and width come from styled attributes (white and 3dp by default) or from
- * setStroke. Horizontal padding equals the stroke width. textColor is tracked separately because
- * each pass overwrites TextView's current color through reflection, and the setTextColor overrides
- * keep it in step.
+ * setStroke; the stroke color may be a color state list. Horizontal padding equals the stroke
+ * width. The text colors are tracked separately because each pass overwrites TextView's current
+ * color through reflection, and the setTextColor overrides keep them in step. Both passes resolve
+ * their color against the current drawable state, so pressed, selected or disabled colors show.
  */
 package cn.evterix.library.widget;
 
@@ -30,6 +31,9 @@
     private float strokeWidth;//描边边框大小
 
     private int textColor;//字体颜色
+    // State lists behind strokeColor and textColor; the ints are their default colors.
+    private ColorStateList strokeColors;
+    private ColorStateList textColors;
     private int shadowColor = 0;
     private float shadowDx = 0, shadowDy = 0, shadowRadius = 0;
 
@@ -56,7 +60,8 @@
         //获取画笔
         paint = getPaint();
         //获取字体颜色
-        textColor = getTextColors().getDefaultColor();
+        textColors = getTextColors();
+        textColor = textColors.getDefaultColor();
 
         // Below API 17 the shadow values stay 0, so the outline pass draws no shadow. Later shadow
         // changes are not picked up, since these are read only here.
@@ -72,7 +77,10 @@
         // This second read overrides the first block; width now comes from getDimensionPixelSize
         // with a fallback of 3dp, so an unset attribute gives the same default as above.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        strokeColor = a.getColor(R.styleable.StrokeTextView_StrokeText_stroke_color, 0xffffffff);
+        // A plain color comes back as a single-color list; an unset attribute falls back to white.
+        ColorStateList strokeList = a.getColorStateList(R.styleable.StrokeTextView_StrokeText_stroke_color);
+        strokeColors = strokeList != null ? strokeList : ColorStateList.valueOf(0xffffffff);
+        strokeColor = strokeColors.getDefaultColor();
         paint.setColor(strokeColor);
         // The width is rounded to whole pixels. For example, at density 2.0 the fallback is 3dp,
         // which gives 6px.
@@ -83,14 +91,35 @@
         this.setPadding((int) strokeWidth, 0, (int) strokeWidth, 0);
     }
 
-    public void setStroke(int strokeWidth, int strokeColor) {
+    /**
+     * Sets the stroke width in pixels and a stroke color that follows the view state. A null list
+     * gives a white stroke, the same as the attribute default.
+     */
+    public void setStroke(int strokeWidth, ColorStateList strokeColors) {
+        if (strokeColors == null) {
+            strokeColors = ColorStateList.valueOf(0xffffffff);
+        }
         this.strokeWidth = strokeWidth;
-        this.strokeColor = strokeColor;
+        this.strokeColors = strokeColors;
+        this.strokeColor = strokeColors.getDefaultColor();
         if (paint != null) {
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             this.setPadding((int) this.strokeWidth, 0, (int) this.strokeWidth, 0);
         }
+        // The padding may be unchanged, so redraw explicitly to show the new colors.
+        invalidate();
+    }
+
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.strokeColors = ColorStateList.valueOf(strokeColor);
+        if (paint != null) {
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(strokeWidth);
+            this.setPadding((int) this.strokeWidth, 0, (int) this.strokeWidth, 0);
+        }
     }
 
     @Override
@@ -101,24 +130,31 @@
 
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // Only this stored color is used by the fill pass in onDraw.
+        // A single color applies to every state in the fill pass.
         this.textColor = color;
+        this.textColors = ColorStateList.valueOf(color);
     }
 
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        // Only the default color of the list is kept, so state-dependent colors do not change the
-        // fill pass.
+        // The fill pass resolves this list against the drawable state; the default color is the
+        // fallback for states the list does not cover.
         this.textColor = colors.getDefaultColor();
+        this.textColors = colors;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Resolve both colors for the current state; the stored defaults apply when a list has no
+        // entry for it.
+        int[] state = getDrawableState();
+        int currentStrokeColor = strokeColors != null ? strokeColors.getColorForState(state, strokeColor) : strokeColor;
+        int currentTextColor = textColors != null ? textColors.getColorForState(state, textColor) : textColor;
 
         // A width of 0 or less skips the outline pass and draws plain text only.
         if (strokeWidth > 0) {
             //先画描边
-            setTextColorUseReflection(strokeColor);
+            setTextColorUseReflection(currentStrokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             //描边加粗
@@ -127,7 +163,7 @@
             super.onDraw(canvas);
         }
         //画内容
-        setTextColorUseReflection(textColor);
+        setTextColorUseReflection(currentTextColor);
         // These resets undo every change the outline pass made, so the fill draws the plain glyphs
         // inside the outline.
         paint.setStrokeWidth(0);
@@ -135,6 +171,16 @@
         paint.setFakeBoldText(false);
         paint.setShadowLayer(0, 0, 0, 0);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws for its own color list; the stroke list needs its own check. This can
+        // run from the View constructor before strokeColors is set.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
     }
 
     // 通过反射修改TextView内部的当前文字颜色，避免调用setTextColor触发重绘
